The wire-format test covers a frame of exactly 15360 bytes and a frame whose 4-byte length header arrives in two writes. It does not cover the other ways TCP can cut a stream. One case is a single write that holds a whole frame plus the start of the next one. Another is a frame body that arrives in two parts. A client that reads one frame per read call, or that does not wait for the rest of a body, would still pass.

The over-limit case is also loose. It only checks for the error toast and never confirms that the connection actually ended, even though the test name says it does.

The test plays the server on a loopback socket. It answers the login, decodes the reply with key 37, and then sends framed `gettime` messages. It watches `GameClock` to prove that each frame was read whole. Every frame is a 4-byte little-endian length followed by the encoded body.

The only split case today is the header cut after two bytes. The body of that frame goes out in one piece, in the same flush as the last two header bytes. The test never sends a body in pieces, and it never puts bytes of two frames in one write. Those are the two situations a stream reader gets wrong most often. One mistake is treating one `read` as one message, which swallows the next frame's bytes into the current one. The other is parsing a body as soon as some of it is present. Neither shows up in the current sequence, because every frame leaves the test on its own flush with its body complete.

I want a single step that catches both mistakes. The test writes, in one go, the whole frame for "gettime/12/40/3" together with the first part of the frame for "gettime/13/50/3". That part is its full header plus the first twelve body bytes.

The cut point is chosen on purpose. With key 37 each ASCII character stays one byte, as the file already relies on. So cutting 4 + "gettime/13/5".length() = 16 bytes into the second frame leaves the encoded "gettime/13/5" on the wire and holds back "0/3". If the client parsed that partial body as a whole message, the clock would probably read 13:05 rather than 13:50. The remaining three bytes would then be taken as the start of a new header, and later frames would be misread.

After that write, the test waits for 12:40, which proves the first frame was cut off at its own length. It then sleeps 200 ms, as the split-header step already does, to give a faulty client time to act on the partial frame. Then it asserts that the clock still reads 12:40. Only after that does it write the remaining bytes of the second frame and wait for 13:50. It finishes with `SocketClient.isConnected()`, the same way the 15360-byte step does, to show that a correctly split stream does not count as a framing error.

The numbers are small. Each of "gettime/12/40/3" and "gettime/13/50/3" is 15 characters, so each frame is 19 bytes. The joined write is 19 + 16 = 35 bytes, and the tail is 3 bytes. With the current lines none of this is exercised, so a reader that takes the 35 bytes as one message passes every existing check. With the new lines, that reader either never reaches 12:40 or shows a wrong time, and `waitFor` fails.

To build these byte arrays I need the header-plus-body encoding in more than one place. The split-header step already does it by hand with a `ByteBuffer`. I am moving that into a small private helper that encodes the text with key 37 and returns the length header followed by the body in one array. The split-header step then writes the first two bytes of that array, pauses, and writes the rest. That is byte for byte what it sends today: the same two header bytes, then the last two header bytes and the body. Its check for 11:30 stays as it is.

I considered sending frames through `OtherPlayer.frame` and relying on the socket to coalesce them. That gives no control over where the stream is cut, so the test would be nondeterministic. Building the bytes directly is the only way to pin the cut point.

The over-limit step shows the toast "Неверная длинна сообщения", but a client could show that text and keep reading. The comment right above that step already says 15361 bytes must end the connection. So after the toast check I wait for `SocketClient.isConnected()` to turn false. I use `waitFor` rather than a bare assertion because the toast and the disconnect probably happen on the client's reader thread in either order. No new import is needed for this, since the check is a negated lambda.

The file's opening comment lists the steps of the exchange in order. It would be wrong once the new step sits between the split header and the over-limit frame, and once the ending checks the connection as well as the toast. I am updating it to name the coalesced write with the split body, and the final disconnect.

Nothing gets looser. The login decode, the 15360-byte frame, the split header and the toast text are all still asserted as before. The sleeps stay at 200 ms to match the existing pause. The test method keeps its name, which now describes what it checks more exactly than before.

@@ -2,9 +2,10 @@
  * Checks the client's wire format by having the test play the server on a free loopback port. The
  * test answers the client's login connection with a first frame, then decodes the client's reply
  * with Codec.transform and key 37. It then sends a frame of exactly 15360 bytes, and next a frame
- * whose 4-byte length header arrives in two writes. It watches GameClock to confirm each frame was
- * read whole. Last, it sends a 15361-byte frame and expects the client to show its length-error
- * toast.
+ * whose 4-byte length header arrives in two writes. After that comes one write holding a whole frame
+ * and the first part of the next, whose body is finished by a later write. It watches GameClock to
+ * confirm each frame was read whole and not before. Last, it sends a 15361-byte frame and expects
+ * the client to show its length-error toast and drop the connection.
  */
 package com.game.fishing;
 
@@ -66,26 +67,61 @@
             assertTrue(SocketClient.isConnected());
 
             // A length header that arrives in two parts still frames its message.
-            byte[] body = Codec.transform("gettime/11/30/3", 37).getBytes(StandardCharsets.UTF_8);
-            // The header is built by hand, as a little-endian int of the body length, so that it
-            // can be written in two pieces.
-            byte[] header = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(body.length).array();
-            out.write(header, 0, 2);
+            // The frame is built by hand, a little-endian int of the body length and then the body,
+            // so that it can be written in pieces.
+            byte[] split = frameBytes("gettime/11/30/3");
+            out.write(split, 0, 2);
             out.flush();
             // The pause gives the client time to read the first two header bytes alone, before the
             // rest arrives.
             Thread.sleep(200);
-            out.write(header, 2, 2);
-            out.write(body);
+            out.write(split, 2, split.length - 2);
             out.flush();
             waitFor("the frame of the split header", () -> GameClock.getHour() == 11 && GameClock.getMinute() == 30);
+
+            // One write that carries a whole frame and the start of the next must yield the first
+            // frame alone, and the second only once its body is complete.
+            byte[] first = frameBytes("gettime/12/40/3");
+            byte[] second = frameBytes("gettime/13/50/3");
+            // The cut falls after the second header and "gettime/13/5" of its body, so a client that
+            // parsed the partial body would set a wrong minute.
+            int cut = 4 + "gettime/13/5".length();
+            byte[] joined = new byte[first.length + cut];
+            System.arraycopy(first, 0, joined, 0, first.length);
+            System.arraycopy(second, 0, joined, first.length, cut);
+            out.write(joined);
+            out.flush();
+            // The first frame is read out of a buffer that also holds bytes of the second.
+            waitFor("the frame before a partial one", () -> GameClock.getHour() == 12 && GameClock.getMinute() == 40);
+            // The pause gives the client time to act on the partial second frame, if it wrongly
+            // would; the clock must not move.
+            Thread.sleep(200);
+            assertTrue(GameClock.getHour() == 12 && GameClock.getMinute() == 40);
+            out.write(second, cut, second.length - cut);
+            out.flush();
+            waitFor("the frame of the split body", () -> GameClock.getHour() == 13 && GameClock.getMinute() == 50);
+            // Frames cut anywhere by the stream are no framing error.
+            assertTrue(SocketClient.isConnected());
 
             // One byte over the limit, 15361, must end the connection, and the client reports this
             // with a toast.
             OtherPlayer.frame(out, Codec.transform("x".repeat(15361), 37));
             waitFor("the reason to show", () -> !shadowOf(auth.getApplication()).getShownToasts().isEmpty());
             assertTrue(toasts().contains("Неверная длинна сообщения"));
+            // The toast alone does not prove the socket was dropped, so the client's own state is
+            // checked as well.
+            waitFor("the connection to end", () -> !SocketClient.isConnected());
         }
+    }
+
+    /**
+     * Encodes text with key 37 and puts the 4-byte little-endian length header in front, so that
+     * the test can write a frame in whatever pieces it needs.
+     */
+    private static byte[] frameBytes(String text) {
+        byte[] body = Codec.transform(text, 37).getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(4 + body.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(body.length).put(body).array();
     }
 
     /**
